The Base64 codec can only produce one unbroken line of output. That suits SMTP and POP3 authentication tokens, but not message bodies and attachments: MIME limits encoded lines to 76 characters, and an unbroken line of base64 for anything but a tiny payload breaks that limit. The decoder already skips line breaks, so only the encoder falls short. Callers need a way to ask for output wrapped at a given line length with CR LF between lines. They also need to know the resulting length in advance. Existing single-line encoding must stay exactly as it is.

The encoder in this class takes a byte array and returns a char array sized as 4 * ((byteArray.length + 2) / 3). It walks the input three bytes at a time and writes four alphabet characters per group, padding the last group with the character at index 64. Nothing in it ever writes a line break. The output is always one contiguous run of characters, however long the input is.

For the places where the class is used today, that is right. The POP3 client encodes credentials, and the SMTP session handler decodes AUTH tokens and re-encodes part of one. All of those are short values that go on a single protocol line, where a line break would corrupt the exchange. So the existing `encode(byte[])` has to keep producing exactly what it produces now.

The gap shows up as soon as the codec is used for content rather than credentials. A mail delivery component that encodes an attachment or a non-ASCII body needs MIME-conformant output, and MIME caps base64 lines at 76 characters. Today a caller has to take the flat array and split it by hand. That logic belongs in the codec, next to the character-count arithmetic it already does.

The decoder is already ready for wrapped input. Its first loop decrements base64Length for every character whose decodeTable entry is negative and which is not '='. Carriage return and line feed are never assigned in the static block, so they stay at -1 and are discounted. The second loop only accepts characters with bputb >= 0. Wrapped output therefore round-trips through decode with no change there. I only want to update the comment above that counting loop so it says line breaks are among the skipped characters, since the new encoder now relies on that.

I see two ways to get wrapping. The first is to weave separators into the existing group loop: track a column count and emit CR LF whenever it reaches the limit. The second is to leave the group loop alone, encode flat, and then copy the result into a larger array in slices of lineLength characters with CR LF between them. I prefer the second. The group loop writes resultIndex + 3 down to resultIndex + 0 in reverse order, so a line limit that is not a multiple of four would need a break in the middle of a group. Threading that through the reverse writes makes an already dense loop harder to read. The copy costs one extra array, which is trivial for mail-sized data and keeps the single-line path untouched.

The new method is an overload, `encode(byte[] byteArray, int lineLength)`. A lineLength of zero or less means no wrapping, and so does an output that already fits on one line. In both cases it returns the flat array from `encode(byteArray)` unchanged. Otherwise it copies slices with System.arraycopy and puts the separator only between lines, never before the first or after the last. MIME bodies are followed by their own line ending from the message writer, and a trailing CR LF here would produce an empty line. The separator is fixed at CR LF because SMTP and MIME require it. I keep it in a private `lineSeparator` char array rather than scattering literals. I also add a public constant for the MIME limit of 76, so callers do not hard-code the number.

Callers that build a message buffer also want to know the output size up front. The same arithmetic is needed to size the result array anyway, so I expose it as `encodedLength(int byteCount, int lineLength)`. It starts from the same 4 * ((byteCount + 2) / 3) the encoder uses. If lineLength is zero or less, or the flat length fits, it returns that. Otherwise it adds ((length - 1) / lineLength) separators of lineSeparator.length characters each. For a positive length, (length - 1) / lineLength is exactly the number of full-line boundaries, one less than the number of lines. With a zero byteCount the flat length is 0, which fits, so the division is never reached with an empty input.

To keep the two size computations from drifting apart, the original encode sizes its array with `encodedLength(byteArray.length, 0)`. With lineLength 0 that returns 4 * ((byteArray.length + 2) / 3), the same expression as today. The single-line output is identical in length and content. This is the only touch to the original encode apart from its doc comment, which I extend to say the result is one unbroken line.

Concretely: with 57 input bytes, the flat output is 4 * 19 = 76 characters. Under the present code that is all anyone gets. Under the new overload with lineLength 76, the output fits, so the same 76-character array comes back with no separator. With 60 input bytes, the flat output is 4 * 20 = 80 characters. Today it is one 80-character line. With lineLength 76, encodedLength gives 80 + ((80 - 1) / 76) * 2 = 82, and the array holds 76 characters, CR, LF, then the last 4 characters. Decoding those 82 characters discounts the two separator characters, so base64Length is 80 and base64DecodeLength starts at ((80 + 3) / 4) * 3 = 60. It drops by one for each trailing '=' seen as last or prev, which for 60 bytes is none, so the result is 60 bytes.

Edge cases worth noting: an empty input gives an empty array from both overloads. A lineLength of 1 is legal and produces one character per line; odd, but well defined. A lineLength that is not a multiple of four splits groups across lines. That is harmless because the decoder works on a bit buffer, not on aligned quartets. Negative values are treated like zero rather than rejected, which matches the "no wrapping" meaning and avoids a new failure mode for callers.

Everything under uses keeps compiling and behaving the same. The one-argument encode keeps its signature and output, and decode keeps its signature and behaviour; only its comment changes. The new members are additions only. I also update the class comment so it mentions the line-wrapping option alongside the plain codec.

A test should pin several things down. Wrapping at 76 for inputs of 57, 58 and 60 bytes should give no separator, a separator before the last four characters, and the 82-character layout above. encodedLength should equal the actual array length for a range of byte counts and line lengths, including 0, negative, 1, and values that are not multiples of four. The single-line encode should give the same characters with and without the refactored sizing. Decoding any wrapped output should return the original bytes.

@@ -1,10 +1,21 @@
 package qlc.postmaster.util;
 
-/** Base64 Codec */
+/**
+ * Base64 Codec
+ * <p>
+ * Output is a single unbroken line unless a line length is requested, in which case
+ * lines are separated by CR LF as MIME bodies require. Decoding skips line breaks.
+ */
 public class Base64Codec
 {
     /** characters used for encoding; the character at index 64 pads incomplete groups */
     private static char[] alphabet = xorDecode("").toCharArray();
+
+    /** maximum length of an encoded line in a MIME body (RFC 2045) */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** placed between lines of wrapped output, never before the first or after the last */
+    private static final char[] lineSeparator = { '\r', '\n' };
 
     /** maps a character to its 6-bit value, or -1 if it is not part of the alphabet */
     private static byte[] decodeTable = new byte[ 256 ];
@@ -22,12 +33,12 @@
         decodeTable[ '/' ] = 63;
     }
 
-    /** base64 encode a byte array */
+    /** base64 encode a byte array into one unbroken line */
     public static char[] encode(byte[] byteArray){
         char[] resultChars;
         int value;
         boolean quad, trip;
-        resultChars = new char[ 4 * ((byteArray.length + 2) / 3) ];
+        resultChars = new char[ encodedLength(byteArray.length, 0) ];
         for(int resultIndex = 0, i = 0;i < byteArray.length;i += 3, resultIndex += 4){
         	
             // combine 3 bytes into an int
@@ -58,6 +69,29 @@
         return resultChars;
     }
 
+    /**
+     * base64 encode a byte array, breaking the output into lines of at most lineLength
+     * characters separated by CR LF; a lineLength of zero or less gives one unbroken line
+     */
+    public static char[] encode(byte[] byteArray, int lineLength){
+        char[] encoded = encode(byteArray);
+        if(lineLength <= 0 || encoded.length <= lineLength)
+            return encoded;
+        char[] resultChars = new char[ encodedLength(byteArray.length, lineLength) ];
+        int resultIndex = 0;
+        for(int i = 0;i < encoded.length;i += lineLength){
+            if(i > 0){
+                // no separator before the first line and none after the last
+                System.arraycopy(lineSeparator, 0, resultChars, resultIndex, lineSeparator.length);
+                resultIndex += lineSeparator.length;
+            }
+            int count = Math.min(lineLength, encoded.length - i);
+            System.arraycopy(encoded, i, resultChars, resultIndex, count);
+            resultIndex += count;
+        }
+        return resultChars;
+    }
+
     /** decode a Base64 string into a byte array */
     public static byte[] decode(char[] base64){
         int bputb;
@@ -69,7 +103,8 @@
         int bcount;
         char last = 0, prev = 0;
         base64Length = base64.length;
-        // characters outside the alphabet, other than '=', do not count
+        // characters outside the alphabet, other than '=', do not count;
+        // this includes the CR LF line breaks of wrapped output
         for(inputIndex = 0;inputIndex < base64.length;inputIndex++)
             if(decodeTable[ base64[ inputIndex ] & 0xff ] < 0 && base64[ inputIndex ] != '=')
                 base64Length--;
@@ -102,6 +137,17 @@
         return resultBytes;
     }
     
+    /**
+     * number of characters encode produces for byteCount input bytes at the given
+     * line length, separators included; a lineLength of zero or less means no wrapping
+     */
+    public static int encodedLength(int byteCount, int lineLength){
+        int length = 4 * ((byteCount + 2) / 3);
+        if(lineLength <= 0 || length <= lineLength)
+            return length;
+        return length + ((length - 1) / lineLength) * lineSeparator.length;
+    }
+
     private static String xorDecode(String what){
     	if (what.length() == 0) return what;
     	char[] crypted = what.toCharArray();
